getRequestByPayChannelView always takes adCode and cityCode from the app config's location, so a host that already knows where the order belongs cannot pass that place on. The pay type list is then requested for wherever the device was located, or with null codes when there is no location. Let callers of this entry point optionally supply adCode and cityCode. A blank or omitted code should still come from the app config, and stay null when that has none. Existing calls, including ones from Java, must keep compiling and build the same request, and the old cashier's results must not change.

getRequestByPayChannelView fills adCode and cityCode straight from InitDataHolder.appConfig?.locationInfo, and its parameters offer no way to influence that. Its KDoc says so openly: the codes always come from the app config's location and stay null when it is missing. A screen that embeds the pay channel view for an order tied to another city therefore has no means of saying so. The request describes the device's location, whatever the caller knows about the order.

The old cashier builder already treats the same two fields differently. It uses the caller's adCode when that is not blank, then the app config's value, and then an empty string, and it does the same for cityCode. PayChannelAgent.kt also passes adCode and cityCode to getRequestByAgent. The pay channel view is thus the entry point where the caller's knowledge is lost, and the rule it needs already exists a little higher in the same object.

Take an app config location with adcode "310100" and cityCode "021", and a host that knows the order belongs to "330100" and "0571". Under the present lines the view request carries "310100" and "021", because the host has nowhere to put its own values. Under the new lines the host passes adCode and cityCode, both are non-blank, and the request carries "330100" and "0571". If the host passes nothing, both arguments default to null and the request carries "310100" and "021" exactly as it does now.

I don't want to write the blank check and the config lookup a second time, so I move them into two private functions, resolveAdCode and resolveCityCode. Each returns the caller's code when it is not blank and the app config's value otherwise. The old cashier and the pay channel view both call them, so there is a single rule for what counts as a missing code. Two copies could drift apart, for instance if one of them came to accept whitespace as a real code.

The two builders disagree on one point, and I keep that disagreement. Without any location, the old cashier sends an empty string, while the view leaves the field null. A server may well treat an empty field and an absent one differently, and I cannot settle that from here. So the resolvers return a nullable string, and the old cashier adds its own `?: ""` at the call. Putting the empty string inside the resolvers would be shorter, but it would silently change today's view requests.

For the old cashier the result is the same in every case. With a non-blank adCode, resolveAdCode returns that value and the elvis operator has nothing to do. With a null, empty or whitespace-only adCode it returns the configured adcode, or null, which then becomes "". That is precisely what the nested expression yields now, and the same holds for cityCode. The comment above the assignments, about blank codes falling back to the location and then to "", therefore remains true.

Each code falls back on its own, as it already does in the old cashier. This has a consequence worth stating: a caller that passes only adCode "330100", with "021" as the configured cityCode, gets a request with "330100" and "021", which name two different places. I considered taking both codes from the caller or both from the app config. That would give the view a rule unlike the old cashier's, and it would throw away a code the caller did supply. I prefer the shared rule, and the KDoc tells callers to pass both codes together.

The new parameters go at the end of the list, after useClientBizType, so that a positional call keeps its meaning. Placing them next to businessType would read more naturally and match the order in which the agent takes them. However, orderList is a list that would then sit two places later, so a call that passes it by position would no longer compile. Their default is null, which says "not supplied" more plainly than an empty string, although the resolvers treat the two alike.

Default values help only Kotlin callers. The call in PayChannelView.kt compiles unchanged, but the function is also @JvmStatic, so Java code may call it with the present six arguments. Adding two parameters would take that signature away. @JvmOverloads makes the compiler emit the shorter signatures as well, and the six-argument one is among them. A side effect is that Java callers may now leave out other trailing optional arguments too, which is harmless.

Those generated signatures must not collide. Defaulted parameters are dropped from the right, and each step has one parameter fewer than the one before, so no two share a parameter list. orderList and context have no default and appear in all of them. The alternative is a hand-written second function with eight parameters that the old one forwards to. It would need its own documentation and its own copy of the defaults, and I see no gain in that.

The documentation has to follow the behaviour. The sentence saying that the codes always come from the app config becomes false, so the KDoc now describes the caller's value first, then the fallback, then null. The comment at the top of the file gains a short paragraph on how each entry point treats location codes, since that is the difference a reader choosing among the three most needs. It also notes that the agent sends the caller's codes untouched, and I leave that behaviour alone.

Tests should pin the view first: both codes supplied, both omitted, only one supplied, and a whitespace-only code such as "  ", which must count as missing. Each case needs a configured location, and the omitted case also needs a run without one, expecting null rather than "". For the old cashier, a blank code without a location must still give "". A small Java test calling the view builder with six arguments would guard the old signature, because a Kotlin test would not notice if it disappeared.

@@ -5,6 +5,10 @@
  * location codes come from, whether defaultChannelSetting becomes extraInfos, and whether Alipay
  * installation is checked. getRequestByOldStandardCashier also sets checkPayListInProgress on
  * PayHolderCenter as a side effect.
+ *
+ * Location codes: the old cashier and the pay channel view use the caller's adCode and cityCode
+ * when they are not blank, and the app config's location otherwise. The agent sends the caller's
+ * codes as they are.
  */
 package com.cytavel.allpay.paycomponent
 
@@ -45,12 +49,8 @@
         val payTypeListRequest = NewPayTypeListRequest()
         payTypeListRequest.businessType = businessType
         // adCode、cityCode 为空时使用定位信息中的值
-        payTypeListRequest.adCode =
-            if (adCode.isNullOrBlank()) InitDataHolder.appConfig?.locationInfo?.adcode
-                ?: "" else adCode
-        payTypeListRequest.cityCode =
-            if (cityCode.isNullOrBlank()) InitDataHolder.appConfig?.locationInfo?.cityCode
-                ?: "" else cityCode
+        payTypeListRequest.adCode = resolveAdCode(adCode) ?: ""
+        payTypeListRequest.cityCode = resolveCityCode(cityCode) ?: ""
         payTypeListRequest.scene = businessScene
         payTypeListRequest.currentSdkVersion = CURRENT_SDK_VERSION
         var voucherNos: MutableList<String>? = null
@@ -138,23 +138,35 @@
     }
 
     /**
-     * adCode and cityCode always come from the app config's location and stay null when it is
-     * missing. useClientBizType is passed through unchanged.
+     * adCode and cityCode come from the caller when they are not blank, for example when the order
+     * belongs to another city than the one the device is in. Otherwise they come from the app
+     * config's location and stay null when it is missing. useClientBizType is passed through
+     * unchanged.
+     *
+     * Each code falls back on its own, so a caller that knows the place should pass both codes;
+     * with only one of them, the other still describes the app config's location.
+     *
+     * @param adCode area code to request the list for, or null to use the app config's location
+     * @param cityCode city code to request the list for, or null to use the app config's location
      */
     @JvmStatic
+    @JvmOverloads
     fun getRequestByPayChannelView(
         context: Context,
         businessType: String? = "",
         businessScene: String? = "",
         orderList: List<OrderInfoBean>,
         defaultChannelSetting: String? = "",//扩展参数，若该字段有值,则使用此字段数据
-        useClientBizType: String? = "N" // 是否使用前面传递的businessType调用支付列表。Y使用，N，默认不使用。
+        useClientBizType: String? = "N", // 是否使用前面传递的businessType调用支付列表。Y使用，N，默认不使用。
+        adCode: String? = null, // 为空时使用定位信息中的值
+        cityCode: String? = null // 为空时使用定位信息中的值
     ): NewPayTypeListRequest {
         val payTypeListRequest = NewPayTypeListRequest()
         payTypeListRequest.useClientBizType = useClientBizType
         payTypeListRequest.businessType = businessType
-        payTypeListRequest.adCode = InitDataHolder.appConfig?.locationInfo?.adcode
-        payTypeListRequest.cityCode = InitDataHolder.appConfig?.locationInfo?.cityCode
+        // Without a configured location a missing code stays null here; the old cashier sends "".
+        payTypeListRequest.adCode = resolveAdCode(adCode)
+        payTypeListRequest.cityCode = resolveCityCode(cityCode)
         payTypeListRequest.scene = businessScene
         payTypeListRequest.currentSdkVersion = CURRENT_SDK_VERSION
 
@@ -181,4 +193,28 @@
         return payTypeListRequest
     }
 
+    /**
+     * Returns the caller's adCode, or the one in the app config's location when the caller's is
+     * blank. The result is null when there is no configured location either.
+     */
+    private fun resolveAdCode(adCode: String?): String? {
+        return if (adCode.isNullOrBlank()) {
+            InitDataHolder.appConfig?.locationInfo?.adcode
+        } else {
+            adCode
+        }
+    }
+
+    /**
+     * Returns the caller's cityCode, or the one in the app config's location when the caller's is
+     * blank. The result is null when there is no configured location either.
+     */
+    private fun resolveCityCode(cityCode: String?): String? {
+        return if (cityCode.isNullOrBlank()) {
+            InitDataHolder.appConfig?.locationInfo?.cityCode
+        } else {
+            cityCode
+        }
+    }
+
 }
